The lesson name dialog only submits when the user taps the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. The user has to close the keyboard and then tap confirm. Pressing Done or Enter in the name field should act exactly like confirm. That includes the empty-name check and skipping the request when an edited name is unchanged.

Today the only way to act on the typed lesson name is the confirm button. In `onCreate`, `confirmButton` and `cancelButton` get `this` as their click listener, and `nameInput` gets nothing beyond its text (in edit mode). All the real work sits in `onClick` under `v == confirmButton`:
- the `RegularUtil.isEmpty` check that shows `lesson_name_null` in `errView`;
- trimming the name;
- `submit(name)` in create mode, or in edit mode only when the name differs from `originalName`, otherwise `dismiss()`.

The keyboard's action key is never wired to any of this. Depending on how the layout configures the field, Done either just hides the keyboard or Enter inserts a line break into a name that is later trimmed and sent.

I want the keyboard path to reuse the confirm path exactly, not copy it. The simplest faithful way is an `OnEditorActionListener` on `nameInput` that calls `onClick(confirmButton)`. Because `onClick` compares `v == confirmButton`, that call takes the same branch a tap does. Validation, error display, the unchanged-name shortcut and the progress dialog in `submit` all behave identically. I considered moving the confirm branch into its own method. It would add churn without changing behaviour, since `onClick` already takes the view as a plain argument.

To make the action key reliably report Done, I also set the field single-line and set its IME options to `EditorInfo.IME_ACTION_DONE` in code. Doing this in code keeps the dialog independent of whatever the layout file declares. Single-line also stops a newline from ever getting into a lesson name, which suits a one-line title.

The listener accepts two cases and returns false for everything else, so other IME actions keep their default handling:
- `actionId == EditorInfo.IME_ACTION_DONE`;
- a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards, which pass `IME_NULL` with an event.

Checking only `ACTION_DOWN` makes one Enter press submit once, not twice. The key-up event then returns false, which is harmless on a single-line field. A repeated Done while a request is in flight behaves like a repeated tap on confirm, so nothing new arises there. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Example in create mode: the user types "Unit 2" and presses Done.
- Today nothing is sent.
- With the listener, `onClick(confirmButton)` trims the text and calls `submit("Unit 2")`. That sends `addCoursewareLessonFile` with type "lesson", pId -1, the courseware id and the name.

Example in edit mode with `originalName` "Unit 1": the user presses Done without changing anything.
- The trimmed text equals `originalName`, so the dialog simply dismisses and sends no request.

Example with an empty field: Done shows the `lesson_name_null` error and sends nothing, exactly like the button.

A test should check three things. Done and Enter key-down each trigger exactly one submission. Enter key-up triggers none. An unrelated action id returns false.

@@ -13,10 +13,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,24 @@
 
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// 软键盘完成键或回车键直接提交，与点击确定按钮走同一流程
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		setCanceledOnTouchOutside(false);
 		windowManager = window.getWindowManager();
